The notice list gives no diagnostics at all. When a tap lands on a row that has no adapter position, it is dropped silently. When a notice's content is judged to have changed, nothing says so. If a submitted list holds several notices with the same nid, row matching becomes unreliable and nobody is told.

Please make these cases visible in the Android log, along with the size of each list that takes effect. Shared nids deserve a warning in every build. The rest should stay quiet unless debug logging is turned on. Log identifiers, counts and positions only, never notice text. Display and tap behaviour must not change.

The adapter makes several decisions that leave no trace. The click listener reads `bindingAdapterPosition`, and if it equals `RecyclerView.NO_POSITION`, the `takeIf` yields null and the tap disappears. `areContentsTheSame` returns the result of `oldItem == newItem` and nothing else. Anyone looking into a tap that did nothing, or a row that did not refresh, has to attach a debugger, because the log cannot separate a decision made here from a problem elsewhere.

The nid case matters most. Rows are matched by nid, so the diff assumes that a nid identifies one notice within a list. If two entries share one, `DiffUtil` can pair an old row with the wrong new row, which shows up as odd animations or needless rebinding. Nothing checks that assumption today. I want a warning for it, because it points at bad input rather than at normal operation.

The place for that check is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Overriding `submitList` would be the other option, but it has two overloads, and a list submitted there can still be superseded by a later one before its diff finishes. The hook reports only lists that take effect, and it supplies the previous list too, so one debug line can give both sizes. I call the super method first and only read the two lists.

The levels differ on purpose. List sizes, content differences and ignored taps are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` for the tag. Debug is below Android's default threshold for that check, so these lines stay silent until someone sets the log level for `NoticeAdapter`. The helper is inline and takes a lambda, so the message string is not built while debug is off. The shared nid warning calls `Log.w` directly. It costs one counting pass over the list on each change, which is acceptable for a list of notices that people scroll through.

Take a list with nids 7, 8 and 7 that replaces an empty one. Today it is displayed and the log stays empty. With the new lines the count per nid is 2 for 7 and 1 for 8, the filter keeps only the first, and the warning ends in `{7=2}`. With debug enabled there is also a line saying that the list changed from 0 to 3 notices. A list with nids 7, 8 and 9 produces no warning, and neither does an empty list.

For the tap, take a row whose `bindingAdapterPosition` is 3. The present lines call `onClick(getItem(3))`, and the new lines make the same call. If the position is -1, both versions skip the callback, but the new one first logs the nid held by the binding and the row's `layoutPosition`. I replace the `takeIf` and `let` chain with an early return, since the skipped case now has work of its own and reads better as a branch. The nid is read with a safe call because the binding variable may be null.

In `areContentsTheSame` I keep the comparison in a local, log the nid when it is false, and return the same value. `ListAdapter` normally runs this callback on a background thread, which is fine for `Log`. The message says only that the content differs and does not promise a rebind, because a newer list can still discard that diff. None of the messages include a whole `NoticeItem`, since its string form could put notice text into the log.

The constructor is unchanged, so `NoticeListActivity`, which passes a `NoticeItemClickListener`, needs no change. A test should pin down that repeated nids give one warning with the right counts, that distinct nids give none, and that a tap without a position never reaches `onClick`. Such tests need a working Android `Log`, for example through Robolectric or on a device, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package norsaria.shopuser.mobileapp.ui.notice.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
     }
 
     companion object {
+        private const val TAG = "NoticeAdapter"
+
+        /** Builds and writes the message only while debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Rows are matched by nid, so a notice whose fields change keeps its row and is rebound
          * only when equals reports a difference.
@@ -34,8 +44,29 @@
             }
 
             override fun areContentsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean {
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same) {
+                    logDebug { "Content differs for nid=${newItem.nid}" }
+                }
+                return same
             }
+        }
+    }
+
+    /**
+     * Reports each list that takes effect. Notices sharing a nid get a warning, because the diff
+     * relies on the nid to tell rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoticeItem>,
+        currentList: MutableList<NoticeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} notices" }
+
+        val sharedNids = currentList.groupingBy { it.nid }.eachCount().filterValues { it > 1 }
+        if (sharedNids.isNotEmpty()) {
+            Log.w(TAG, "Several notices share a nid, rows may be mismatched: $sharedNids")
         }
     }
 
@@ -55,11 +86,17 @@
         init {
             // The listener is set once per holder, so the position is read at tap time;
             // NO_POSITION, which appears while a row is being removed, skips the callback instead
-            // of calling getItem with -1.
+            // of calling getItem with -1. The skipped tap is logged at debug level.
             binding.root.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    onClick(getItem(position))
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug {
+                        "Tap ignored, row has no adapter position: " +
+                            "nid=${binding.nItem?.nid}, layoutPosition=$layoutPosition"
+                    }
+                    return@setOnClickListener
                 }
+                onClick(getItem(position))
             }
         }
 
